Searching and paging in the tax rate picker sends more requests than it needs. Every typed change starts a load, and settling near the end of the list twice asks for the same page twice. Scrolling just after a search can also ask for a page counted from the previous results. Typing should only search once the user pauses, while submitting or clearing stays immediate. No further page should be asked for while an answer is due, though a lost answer must not block paging for good. Retrying should keep the search text, and a new search should start at the top.

The search box has three callbacks, and each one calls the view model directly. onTextEntered passes its text straight to loadTaxRateList, exactly as onSubmit does, so nothing distinguishes a word in progress from a finished one. If the box reports each keystroke, which the callback's name suggests, typing "vat" asks for "v", then "va", then "vat". Two of those three lists are of no interest to anyone, and if an early answer comes back late it can probably land on top of the right one.

Paging has a related gap. When scrolling settles and the last visible row is at or beyond getItemCount() - 2, the listener reads the keyword and the size of the loaded list, then calls loadTaxRateList(keyword, offset). Nothing remembers that this call has already been made. With 20 rates and the footer, itemCount is 21, so row 19 is enough. A small scroll up and down at the bottom settles twice, and both times the result is a request at offset 20. What the view model does with two answers for one offset still has to be checked, but appending the same rates twice is a likely outcome.

The two paths also interfere. The page request combines getKeyword() with the size of whatever list is currently held. Once a search for "vat" has gone out, the keyword is probably already "vat" while the list still holds the 20 rates from before. If the list settles near its end in that window, the request is for "vat" from offset 20, which has nothing to do with how many "vat" rates have been loaded. It should be zero so far.

The notice button is the third piece. onNoticeButtonClick uses the no-argument loadTaxRateList, and its own comment says that this is not the current keyword. Someone who searches, gets a failure and taps the button therefore probably gets a list that no longer matches the text still standing in the search box. A retry ought to repeat what failed.

All of this comes from the same lack: no single place knows what has been asked for and whether it has been answered. I could put a delay in onTextEntered and a boolean in the scroll listener, but the two would have to know about each other, and so would the retry and the first load. I prefer a small private inner class, RateLoader, that every list request goes through. It holds the text waiting to be searched, whether an answer is due, when the last request went out and which keyword it was for.

I also consider putting this in the view model, which arguably owns loading. But the visible symptoms belong to this page's gestures, and changing the view model's loading rules could affect other users of it that I would have to check first. Keeping the coordination here leaves its loading methods with the arguments they already take. The public side of the page is untouched as well: DishUpdateCallback still registers through setOnItemSelectedListener, and the batch tax rate page still opens this one without arguments.

For typing, searchDelayed replaces any waiting text and posts the search 300 ms later on a main-thread Handler. With "v", "va" and "vat" typed inside that pause, the current code makes three calls and the new code makes one, loadTaxRateList("vat"). Submitting goes through searchNow, which drops the waiting text first, so pressing search right after the last letter does not send the word twice. Clearing the box also uses searchNow, with "", since an emptied field is a finished intention and waiting would only feel slow.

There is one more duplicate to close. If the pause has just ended and "vat" is already on its way, a submit of "vat" would ask again. searchNow skips the load when the keyword in flight equals the new one. I apply that only to searches. The retry and the first load always send, because a button that silently does nothing is worse than one extra request.

For paging, loadNextPage returns early if a text is waiting or an answer is due. On the bottom-of-list example, the first settle sends offset 20, the second sends nothing, and once the list has grown to 40 the next one sends offset 40. During a search the old list's size is no longer paired with the new keyword, since the search itself marks an answer as due. The mark is set before the view model is called, because an answer that came back synchronously would otherwise be overwritten by a mark that nobody clears.

The danger with such a mark is that it never clears. populateRates clears it on every list emission, and showStatus clears it on STATE_ERROR, which I separate from default for that purpose while both still go to super. A failure that only shows a toast might do neither, so the mark also expires after 5 seconds, measured with elapsedRealtime so that time asleep counts. After that a settle sends the request again, as it does today. A very slow answer can therefore still be asked for twice, which I accept as better than a list that stops paging.

The emission carries no keyword, so an answer to an older request clears the mark for a newer one. In that case paging is allowed slightly early, which is no worse than now. Telling answers apart would need the view model to tag them, and I leave that out; the pause already makes overlapping searches much rarer.

Scrolling to the top happens when the search is sent, not when its answer arrives, so no flag has to survive until the right emission. Stopping a fling at that moment can itself report an idle state to the scroll listener, so the load is marked first and the scroll follows. The listener then finds an answer due and does not page. The first load and the retry do not move the list.

The waiting search must not outlive the views, because it touches binding.relatedList. I override onDestroyView to drop it and to clear the mark, so a view created again later does not start out blocked. The first load in onFragmentAdd still uses the keyword held by the view model, but passes through the same class so that paging knows about it.

Tests should pin down the calls on a fake view model with a controlled main looper. Three texts within 300 ms give one load with the last text. A text followed by a submit gives one load. Two settles at the bottom give one page request, and a third after an emission gives one with the new size. A settle after STATE_ERROR, or more than 5 seconds after an unanswered request, sends again. The notice button after a search for "vat" loads "vat", and destroying the view during the pause sends nothing.

@@ -3,13 +3,18 @@
  * onInitBusinessView inflates the binding, reads the preselected uuid from the arguments, wires
  * the views and starts observing the view model's list, and onFragmentAdd starts the first load
  * with the view model's keyword. Each list emission goes through populateRates, which rebuilds the
- * shared items list that the MultiTypeAdapter renders. Search input and scrolling near the end
- * call back into the view model to load, and a tapped rate goes to the optional listener, is
+ * shared items list that the MultiTypeAdapter renders. Search input, scrolling near the end and
+ * the notice button all go through RateLoader, which waits for a pause in typing and holds back
+ * requests that an unanswered one makes pointless, before it calls the view model to load. A
+ * tapped rate goes to the optional listener, is
  * published as a JSON result under an action name, and then the page is closed.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +75,22 @@
      */
     @Nullable
     private String taxRateUuid;
+    /**
+     * Every list request of this page goes through here, so that searches, pages and retries know
+     * about each other.
+     */
+    @NotNull
+    private final RateLoader rateLoader = new RateLoader();
+
+    /**
+     * How long typing must pause before the entered text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * How long an unanswered request holds back further pages. A request that fails without any
+     * sign would otherwise block paging for good.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -101,10 +122,10 @@
     }
 
     /**
-     * Reloads with the no-argument loadTaxRateList rather than the current keyword.
+     * Reloads with the text the user is searching for, so the list keeps matching the search box.
      */
     private static final void onNoticeButtonClick(TaxRateSelectFragment fragment, View view) {
-        fragment.getViewModel().loadTaxRateList();
+        fragment.rateLoader.reload();
     }
 
     /**
@@ -113,6 +134,8 @@
      * unselected, footer], four rows, and a null list gives just the footer.
      */
     private static final void populateRates(TaxRateSelectFragment fragment, List list) {
+        // Any emission counts as the answer to the last request, so paging may go on.
+        fragment.rateLoader.onAnswered();
         fragment.items.clear();
         List<Object> items = fragment.items;
         Collection<TaxRateTO> rates;
@@ -173,20 +196,22 @@
         binding.relatedList.setAdapter(this.adapter);
 
         // All three callbacks restart loading from the current text, and empty input uses "".
+        // Only typing waits for a pause; clearing and submitting are finished inputs and go out
+        // at once.
         binding.searchBox.setOnActionCallback(new DishSearchEditBox.ActionCallback() {
             @Override
             public void onEmptyInput() {
-                TaxRateSelectFragment.this.getViewModel().loadTaxRateList("");
+                TaxRateSelectFragment.this.rateLoader.searchNow("");
             }
 
             @Override
             public void onTextEntered(String text) {
-                TaxRateSelectFragment.this.getViewModel().loadTaxRateList(text);
+                TaxRateSelectFragment.this.rateLoader.searchDelayed(text);
             }
 
             @Override
             public void onSubmit(String text) {
-                TaxRateSelectFragment.this.getViewModel().loadTaxRateList(text);
+                TaxRateSelectFragment.this.rateLoader.searchNow(text);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
@@ -209,14 +234,9 @@
                     // The idle check fires when the last visible row reaches itemCount - 2. With
                     // 20 rates plus the footer, itemCount is 21, so it fires once row 19, the last
                     // rate, is visible.
-                    TaxRateViewModel model = TaxRateSelectFragment.this.getViewModel();
-                    String keyword = TaxRateSelectFragment.this.getViewModel().getKeyword();
-                    List<TaxRateTO> loaded = (List) TaxRateSelectFragment.this.getViewModel().getTaxRateList().getValue();
-                    // The offset is the number of rates already loaded, for example
-                    // loadTaxRateList(keyword, 20) after 20 rates. A null list gives 0.
-                    int offset = loaded != null ? loaded.size() : 0;
-
-                    model.loadTaxRateList(keyword, offset);
+                    // The list can settle here several times before the page arrives, so the
+                    // loader decides whether a request is really sent.
+                    TaxRateSelectFragment.this.rateLoader.loadNextPage();
                 }
 
             }
@@ -262,7 +282,14 @@
         super.onFragmentAdd();
         // Loads with the keyword held by the view model, so the first query uses whatever keyword
         // it already has.
-        this.getViewModel().loadTaxRateList(this.getViewModel().getKeyword());
+        this.rateLoader.load(this.getViewModel().getKeyword());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause would otherwise run against the destroyed views.
+        this.rateLoader.release();
+        super.onDestroyView();
     }
 
     @Override
@@ -300,7 +327,8 @@
     @Override
     public void showStatus(int status) {
         // STATE_EMPTY and STATE_EMPTY_WITH_DEFINED set the views without calling super;
-        // STATE_ERROR and unknown values go only to super.
+        // STATE_ERROR also tells the loader that its request is over, and unknown values go only
+        // to super.
         switch (status) {
         // The normal state hides the toolbar and title text, shows the list, and then lets the
         // base class finish.
@@ -310,7 +338,11 @@
             binding.titleText.setVisibility(View.GONE);
             super.showStatus(status);
             break;
+        // A failure brings no list emission, so the wait for an answer ends here instead.
         case STATE_ERROR:
+            this.rateLoader.onAnswered();
+            super.showStatus(status);
+            break;
         default:
             super.showStatus(status);
             break;
@@ -355,6 +387,141 @@
     }
 
     /**
+     * Stands between the page and the view model and decides which list requests really go out.
+     * It keeps at most one typed text waiting, and while an answer is due it lets through neither
+     * a next page nor a search for the same keyword. It is used on the main thread only.
+     */
+    private final class RateLoader {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingSearch = this::sendPendingSearch;
+        /**
+         * The typed text whose pause is not over yet, or null when no search is waiting.
+         */
+        @Nullable
+        private String pendingText;
+        /**
+         * True from sending a request until onAnswered. Read it through isAnswerDue, which also
+         * applies the timeout.
+         */
+        private boolean waiting;
+        /**
+         * When the last request was sent, on the elapsedRealtime clock.
+         */
+        private long sentAt;
+        /**
+         * The keyword of the unanswered request if it loads the list from its start, and null for
+         * a next page or when nothing is in flight.
+         */
+        @Nullable
+        private String keywordInFlight;
+
+        /**
+         * Searches for the text once typing pauses. Each call replaces the text of the one before,
+         * so typing "v", "va", "vat" quickly sends only "vat".
+         */
+        void searchDelayed(String text) {
+            handler.removeCallbacks(pendingSearch);
+            pendingText = text;
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Searches for the text at once and drops a text that is still waiting. The load is
+         * skipped when the same keyword is already on its way, for example when the user submits
+         * just after the typed text has been sent.
+         */
+        void searchNow(String text) {
+            cancelPendingSearch();
+            boolean alreadySent = isAnswerDue() && keywordInFlight != null && keywordInFlight.equals(text);
+
+            if (!alreadySent) {
+                load(text);
+            }
+
+            // Results are read from the first row. This comes after the load, because stopping a
+            // fling reports an idle state, which must find an answer due and not ask for a page.
+            binding.relatedList.scrollToPosition(0);
+        }
+
+        /**
+         * Loads the list from its start and always sends, even if the same keyword is in flight.
+         */
+        void load(String keyword) {
+            cancelPendingSearch();
+            markSent(keyword);
+            getViewModel().loadTaxRateList(keyword);
+        }
+
+        /**
+         * Repeats the current search. A text still waiting for its pause is newer than the view
+         * model's keyword and wins over it.
+         */
+        void reload() {
+            load(pendingText != null ? pendingText : getViewModel().getKeyword());
+        }
+
+        /**
+         * Asks for the page after the loaded rates, unless the list is about to be replaced by a
+         * waiting search or an earlier request is still unanswered.
+         */
+        void loadNextPage() {
+            if (pendingText != null || isAnswerDue()) {
+                return;
+            }
+
+            TaxRateViewModel model = getViewModel();
+            List<TaxRateTO> loaded = (List) model.getTaxRateList().getValue();
+            // The offset is the number of rates already loaded, for example
+            // loadTaxRateList(keyword, 20) after 20 rates. A null list gives 0.
+            int offset = loaded != null ? loaded.size() : 0;
+
+            markSent(null);
+            model.loadTaxRateList(model.getKeyword(), offset);
+        }
+
+        /**
+         * Ends the wait for the last request, whether it brought a list or failed. Emissions do
+         * not say which request they belong to, so a late answer to an older one ends it as well.
+         */
+        void onAnswered() {
+            waiting = false;
+            keywordInFlight = null;
+        }
+
+        /**
+         * Forgets the waiting search and the request in flight, so that a view created later
+         * starts unblocked.
+         */
+        void release() {
+            cancelPendingSearch();
+            onAnswered();
+        }
+
+        private void sendPendingSearch() {
+            searchNow(pendingText);
+        }
+
+        private void cancelPendingSearch() {
+            handler.removeCallbacks(pendingSearch);
+            pendingText = null;
+        }
+
+        /**
+         * Must run before the view model is called, since an answer given during that call would
+         * otherwise be followed by a wait that nothing ends.
+         */
+        private void markSent(@Nullable String keyword) {
+            waiting = true;
+            sentAt = SystemClock.elapsedRealtime();
+            keywordInFlight = keyword;
+        }
+
+        private boolean isAnswerDue() {
+            return waiting && SystemClock.elapsedRealtime() - sentAt < ANSWER_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Has no members, and its private constructor leaves the static Companion field as its only
      * instance.
      */
